An INS driver reports whether a device is connected, ready and idle through three separate calls, each with its own "1 means yes, anything else means no" answer. Code that depends on a combination, such as connected and ready, has to make each call, repeat the comparison and join the results itself, and it cannot easily say which condition failed. Callers should be able to name the conditions they care about in a single query and learn which of them hold. The existing queries must keep their behaviour, and existing driver implementations must keep compiling unchanged.

The interface offers isReady, isConnected and isIdle as independent queries. Each takes a device id and returns an int, and the documentation of each says that 1 is the affirmative answer and any other value is not. That is a workable contract for one question. It gives no help to a caller whose decision depends on two or three of them together, which is a normal situation for a device that has to be connected and ready before its data is worth anything.

The need comes from how the answers are encoded. They are neither booleans nor bits, so they cannot be combined directly. Suppose isConnected returns 1 and isReady returns 3. Under the contract the device is connected but not ready, yet a bitwise AND of the two raw values is 1, which looks like a yes. Every caller therefore has to compare each value with 1 before joining anything. INSDeviceImpl already does that comparison separately for ready, idle and connected, so the rule is being restated outside the interface that defines it.

I want one query that takes a set of conditions and returns the subset that holds. Bit flags suit this because the driver interface already speaks in plain ints, and the result can serve two purposes: comparing it with the requested set answers whether everything holds, and looking at the missing bits says what does not. A boolean result would answer only the first question, and the caller would be back to the single queries to find the cause.

The flags are distinct powers of two: 1 for connected, 2 for ready and 4 for idle, with a combined value of 7 for all three. The connected flag happens to equal the affirmative answer of the single queries, but the two meanings must not be mixed. The new method should compare each device answer with 1 and then set the matching flag, never pass a raw answer through. That way an answer of 3 or -1 from the driver counts as no, exactly as the existing documentation demands.

The caller should choose the conditions instead of always getting all three. Each query probably goes down to the device or a native library, and someone who only wants connected and ready has no reason to ask about idle. Testing the requested bit before calling the query gives that for free through short-circuit evaluation. It also makes the equality check natural, because a condition nobody asked about cannot show up in the result and spoil the comparison.

Take a request for connected and ready, which is 3, on a device whose isConnected returns 1 and whose isReady returns 0. Today the caller makes two calls, compares each with 1 and combines a true with a false. With the new query the result is 1, which differs from 3, and the absent bit 2 identifies readiness as the missing condition. If isReady returns 1 instead, the result is 3 and equals the request. In neither case is isIdle called.

The edges follow from the same rule. A request of 0 asks nothing of the device and returns 0, so comparing it with the request succeeds trivially, which is the right reading of an empty set of conditions. A bit outside the three flags is ignored and never returned. A request of 8 gives 0, which does not equal 8, so an unknown condition is never reported as fulfilled. I prefer that to throwing, since the other queries here report through their return value, and the documentation should state it.

An abstract method would be the wrong form. INSDriverImpl is an abstract class that implements this interface, and a concrete driver probably completes it elsewhere; a new abstract method would force that class to change or stop it compiling. A default method built only on the three existing queries avoids this, and an implementation that can fetch the status in one exchange is free to override it. The price is a Java 8 language level, which still has to be checked against the build settings.

Because the default body calls the queries one after another, the result is not an atomic snapshot: a device may disconnect between the first and the last call. Callers who join the answers by hand have the same limitation today, but a single method invites the assumption that it is gone, so the documentation has to say so plainly. getState needs a word too. It also returns an int about the device's condition, and a reader could easily test the new flags against it, so its comment should keep the two apart. The three single queries should point to their flags.

A test should use a stub driver with settable answers and a record of which queries were made. It should pin down each flag alone, all three together, a partial result, answers such as 0, -1 and 3 counting as no, the empty request, and an undefined bit. It should also assert that unselected conditions are not queried, since that is part of what the documentation promises. The single queries keep their signatures and their meaning of 1, so comparisons against 1 continue to work as they do now.

@@ -12,10 +12,37 @@
  */
 public interface INSDriver extends DeviceManager<SerialConfiguration> {
     /**
+     * Status flag: the device is connected.
+     *
+     * @see #isConnected(long)
+     */
+    int STATUS_CONNECTED = 1;
+
+    /**
+     * Status flag: the device is ready.
+     *
+     * @see #isReady(long)
+     */
+    int STATUS_READY = 1 << 1;
+
+    /**
+     * Status flag: the device is idle.
+     *
+     * @see #isIdle(long)
+     */
+    int STATUS_IDLE = 1 << 2;
+
+    /**
+     * All status flags combined.
+     */
+    int STATUS_ALL = STATUS_CONNECTED | STATUS_READY | STATUS_IDLE;
+
+    /**
      * Queries the device for readiness.
      *
      * @param id the id of the device
      * @return 1 if ready, otherwise another value
+     * @see #STATUS_READY
      */
     int isReady(long id);
 
@@ -33,11 +60,13 @@
      *
      * @param id the id of the device
      * @return 1 if connected, otherwise another value
+     * @see #STATUS_CONNECTED
      */
     int isConnected(long id);
 
     /**
-     * Queries the device state.
+     * Queries the device state. This is the driver's own state code, not a combination of the
+     * status flags used by {@link #queryStatus(long, int)}.
      *
      * @param id the id of the device
      * @return the device state
@@ -49,6 +78,7 @@
      *
      * @param id the id of the device
      * @return 1 if idle, otherwise another value
+     * @see #STATUS_IDLE
      */
     int isIdle(long id);
 
@@ -86,4 +116,27 @@
      * @return the buffered measurements
      */
     Reading[] drainMeasurements(long id);
+
+    /**
+     * Queries the device for several status conditions. Only the selected conditions are queried,
+     * one after the other, so the result is not an atomic snapshot. Bits that are not status flags
+     * of this interface are ignored and never returned.
+     *
+     * @param id    the id of the device
+     * @param flags the conditions to query, a combination of the status flags
+     * @return the selected status flags whose condition holds, equal to flags if all of them hold
+     */
+    default int queryStatus(long id, int flags) {
+        int status = 0;
+        if ((flags & STATUS_CONNECTED) != 0 && isConnected(id) == 1) {
+            status |= STATUS_CONNECTED;
+        }
+        if ((flags & STATUS_READY) != 0 && isReady(id) == 1) {
+            status |= STATUS_READY;
+        }
+        if ((flags & STATUS_IDLE) != 0 && isIdle(id) == 1) {
+            status |= STATUS_IDLE;
+        }
+        return status;
+    }
 }
